The logo block is always a plate 0.1 units thick. That depth is typed out as a literal in all four branches of the shape table, and again as 15.9 for the opposite faces. A subclass or a second registration cannot make a deeper badge, such as a raised emblem on a train, without copying the whole shape setup. It should be possible to build the block with a chosen thickness, with every facing following that depth. Existing blocks must keep exactly today's 0.1 plate. Nonsensical depths should be refused when the block is constructed, not turn into odd shapes later.

Today the constructor passes fixed properties to super, fills `shapes` through `makeShapes`, and sets NORTH as the default FACING. `makeShapes` switches on FACING. NORTH gets a box from z 15.9 to 16, EAST gets x 0 to 0.1, WEST gets x 15.9 to 16, and SOUTH, together with the default branch, gets z 0 to 0.1. The thickness is never stated as a value. It is spread across four pairs of literals, with 15.9 standing for "16 minus the thickness". The comments in the switch, and the comment at the top of the class, also quote those numbers.

The only way to get a different depth today is to override `m_5940_` in a subclass and build a second shape table. `RRXLogoTrainBlock` already extends this class, so a train badge that wants to stand out from a surface would have to do exactly that. Keeping 0.1 and 15.9 in step by hand is also fragile: change one of the pair and a facing ends up with a different depth from its opposite.

I want the thickness to be a value the block is constructed with. It will be a `double` field named `thickness`, assigned in the constructor before `makeShapes` runs. Each branch will then express its box in terms of that field. The faces that start at 0 use `this.thickness` as the far bound. The faces that end at 16 use `16 - this.thickness` as the near bound. The existing no-argument constructor delegates to the new one with a public `DEFAULT_THICKNESS` of 0.1. The registry creates the block with `RRXLogoBlock::new`, and the train subclass probably relies on the implicit no-arg super call. Both keep compiling and get the same block as now.

I considered two other approaches. One is an overridable method returning the thickness, which a subclass could change. But `makeShapes` is called from the constructor. A subclass override would run before the subclass's own fields are set, which is a trap. The other is a static setting, but that would force one depth on every instance. A constructor argument stored in a final field avoids both problems. The value is fixed before the shape map is built, and each registration can choose its own. I also add a small public getter, so a subclass or renderer that needs the depth reads the same number the shapes were built from instead of repeating it.

The order inside the constructor matters. `super(...)` must stay the first statement. Then I validate, assign `this.thickness`, and only then call `this.makeShapes()`. The lambda passed to `m_152458_` reads `this.thickness` while the map is being built, so it has to be set by then. Java's definite-assignment rules for final fields require the assignment on every path anyway. Throwing before it is fine, because construction simply fails.

For validation I accept values greater than 0 and at most 16. Zero would give a box with no depth on one axis. A negative value would flip the bounds. Anything above 16 would push the near bound of NORTH and WEST below 0 and the far bound of EAST and SOUTH past the block space. I write the check as the negation of `thickness > 0 && thickness <= 16` so that NaN fails too, since every comparison with NaN is false. Exactly 16 is allowed and yields a full cube on each facing, which is odd but well defined. The error message includes the rejected value. `IllegalArgumentException` comes from the standard library, so no import is needed.

Here are the values for the default. With a thickness of 0.1, NORTH's near bound becomes `16 - 0.1`. In double arithmetic that rounds to the same double as the literal 15.9, so NORTH stays z 15.9 to 16 and WEST stays x 15.9 to 16. EAST is x 0 to 0.1 and SOUTH is z 0 to 0.1, exactly as now. With a thickness of 2, NORTH becomes z 14 to 16, EAST x 0 to 2, WEST x 14 to 16, and SOUTH z 0 to 2. Each slab still sits against the same face it does today, only deeper.

Placement, rotation and mirroring are unaffected. `m_5573_`, `m_6843_` and `m_6943_` only change FACING, and the lookup in `m_5940_` then picks the box for the new state. That works the same for any thickness, because every state of a given instance was built with that instance's value. The default-state comment about the high-z slab stays true. The collision override is outside this change and stays as it is.

Several comments become false once the literals go, and I fix them. The class header now says the slab is 0.1 units thick unless the constructor is given another thickness. The NORTH comment describes the last `thickness` units of z ending at 16. The WEST comment describes x from 16 minus the thickness to 16, mirroring EAST, which starts at 0. The SOUTH comment drops the 0.1. Stored block states are untouched: FACING and its values stay the same, so saved worlds load as before.

A test should check three things. First, a block built with no arguments returns, for each of the four facings, boxes equal to the current ones. Second, a block built with thickness 2 returns the boxes listed above. Third, constructing with 0, a negative value, 16.5 or NaN throws, while 16 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a FACING property whose shape is a slab 0.1 units thick, flush with one
- * face of its block space. The constructor computes a box for every state into shapes, and the
+ * Defines a block with a FACING property whose shape is a slab, 0.1 units thick unless the
+ * constructor is given another thickness, flush with one face of its block space. The
+ * constructor computes a box for every state into shapes, and the
  * first shape override returns the entry for the state it is given. Placement, rotation and
  * mirroring alter FACING, and FACING decides which box applies. The second shape override yields
  * one fixed shape from Shapes regardless of state.
@@ -30,6 +31,15 @@
 {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** Slab depth, in the 0 to 16 units used for shapes, when no thickness is given. */
+	public static final double DEFAULT_THICKNESS = 0.1;
+
+	/**
+	 * Depth of the slab measured from the face it rests against, in the same 0 to 16 units as the
+	 * boxes built from it.
+	 */
+	private final double thickness;
+
 	/**
 	 * Holds a precomputed box for each block state, so answering a shape query costs only a map
 	 * lookup.
@@ -38,15 +48,37 @@
 	
 	public RRXLogoBlock() 
 	{
+		this(DEFAULT_THICKNESS);
+	}
+
+	/**
+	 * Creates a logo block whose slab is the given depth, in the 0 to 16 units used for shapes.
+	 * The depth must be greater than 0 and at most 16.
+	 */
+	public RRXLogoBlock(double thickness)
+	{
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60913_(1f, 10f)
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false)
 				.m_280658_(NoteBlockInstrument.BASEDRUM));
 		
-		this.shapes = this.makeShapes();		
+		if (!(thickness > 0 && thickness <= 16)) {
+			throw new IllegalArgumentException("Logo thickness must be greater than 0 and at most 16, got " + thickness);
+		}
+		// Must be set before makeShapes, which reads it for every state.
+		this.thickness = thickness;
+		this.shapes = this.makeShapes();
 		// Sets NORTH as the default facing, so the default state uses the high-z slab.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Returns the depth of the slab, in the same 0 to 16 units as the boxes built from it.
+	 */
+	public double getThickness()
+	{
+		return this.thickness;
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -55,22 +87,22 @@
 			
 			switch(state.m_61143_(FACING)) {
 			case NORTH:
-				// For NORTH, the 16 by 16 face has z from 15.9 to 16, so the slab lies against the
-				// high-z side.
-				shape = Block.m_49796_(0, 0, 15.9, 16, 16, 16);
+				// For NORTH, the 16 by 16 face spans the last thickness units of z, ending at 16,
+				// so the slab lies against the high-z side.
+				shape = Block.m_49796_(0, 0, 16 - this.thickness, 16, 16, 16);
 				break;
 			case EAST:
-				shape = Block.m_49796_(0, 0, 0, 0.1, 16, 16);
+				shape = Block.m_49796_(0, 0, 0, this.thickness, 16, 16);
 				break;
 			case WEST:
-				// For WEST, x runs from 15.9 to 16, the mirror image of the EAST slab at x 0 to
-				// 0.1.
-				shape = Block.m_49796_(15.9, 0, 0, 16, 16, 16);
+				// For WEST, x runs from 16 minus the thickness to 16, the mirror image of the EAST
+				// slab that starts at x 0.
+				shape = Block.m_49796_(16 - this.thickness, 0, 0, 16, 16, 16);
 				break;
 			case SOUTH:
-			// SOUTH shares this branch with any unmatched value and gets z from 0 to 0.1.
+			// SOUTH shares this branch with any unmatched value and gets z from 0 to the thickness.
 			default:
-				shape = Block.m_49796_(0, 0, 0, 16, 16, 0.1);
+				shape = Block.m_49796_(0, 0, 0, 16, 16, this.thickness);
 				break;	
 			}
 			return shape;
